The dispute reason grid is always two columns wide, whatever the screen. On a tablet or a wide window each reason is stretched across half the display, so fewer reasons fit on screen and the user has to scroll more to compare them. The grid should use the available width: two columns as today on narrower screens, three from 720dp and four from 960dp, never more. Entries that fill a whole row today must still fill one at every width. If the width changes while the screen is open, the grid should follow.

The grid is built with a GridLayoutManager whose span count is the literal 2, and the span lookup returns the literal 2 for view type 0 and 1 for view type 1. Nothing in these lines looks at the width of the display, so a narrow phone and a large tablet get the same arrangement. On the phone this works well, because two tiles share a modest width. On the tablet each tile is stretched over half the screen and fewer rows of reasons are visible at once.

The two literals are tied together. The 2 returned for view type 0 really means the whole row, and it is only right while the row happens to have two columns. If I raised the manager's count to three and left the lookup alone, a full-row entry would cover two thirds of its row and the next single tile would slide up beside it. So the lookup has to ask the manager for its current span count instead of repeating a number.

For the count itself I divide the configuration's screenWidthDp by a fixed width per column and clamp the result. A column width of 240dp puts the steps where I want them: the division first gives three at 720dp and four at 960dp. Anything lower gives two or less, and the lower limit of two then holds the present layout. The upper limit of four stops a very wide window from turning a short set of reasons into one long strip.

Take a phone at 411dp. Today it gets two columns of roughly 205dp. Under the new rule 411 divided by 240 is 1 in integer arithmetic, the lower limit raises it to 2, and the phone keeps the same two columns. A view type 0 entry still gets a span of 2 there, because that is what the manager reports.

Now take a tablet at 800dp. Today it also gets two columns, each about 400dp wide before any margins. Under the new rule 800 divided by 240 is 3, so it gets three columns of about 266dp, and a view type 0 entry spans 3. Turned on its side at 1280dp the division gives 5, the upper limit brings that down to 4, and each column is 320dp wide.

I considered an integer resource with width qualifiers, which is the usual platform way to vary a number by screen size. It would mean adding resource files for one value that only this screen uses, and it would split the rule from the span lookup that depends on it. Keeping the limits and the column width as private constants beside the other constants lets a reader see the whole rule in one place.

Another option is to measure the RecyclerView itself after layout and derive the count from its real width. That would be more exact if the list were much narrower than the window, but it needs a layout listener and a second pass, and the user could see the grid rearrange as it opens. The screen width in the configuration is known before the manager is created and describes the app's own window in split screen, so I prefer it. It assumes the list takes up most of the window's width, which is probably so but should be checked against the layout.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated, onActivityCreated runs again, calls setFundingMethods, and the count is worked out afresh. If the activity handles the change itself, none of that runs and the grid would keep its old count. Whether this app's activity does so has to be checked, so I cover both by overriding onConfigurationChanged and giving the existing manager a new span count. Changing the count on the same manager leaves the adapter in place, so it does not rebind the grid from scratch.

That override needs to reach the manager, which today is only a local variable, so I keep a reference to it in a field. The field stays null until setFundingMethods has bound the grid, and that method does its work only when there is dispute data. The callback therefore has to tolerate a missing manager and do nothing in that case. An unset screen width is also harmless: the platform's undefined value is 0, the division gives 0, and the lower limit turns it into two columns.

The visible side effect of more columns is that a last row may be left partly empty, for example three reasons on a four-column grid. Two columns already have this with an odd number of reasons, so I accept it and do not tie the count to the number of entries. The adapter's tiles may carry margins chosen with two columns in mind, which is worth a look on a wide device. The order of the reasons is not affected, since the list handed to the adapter is the same.

The other dispute screens use this class for its public key constants, and CardActivity registers it by its simple name. I leave all of those alone, and everything new is private apart from the framework callback. The opening description of the class says the grid has two columns, and the comments beside the manager and the lookup say the same. Those statements become false, so they have to change along with the behaviour.

A test should pin the boundaries: 719dp gives two columns, 720dp gives three, 959dp still gives three, and 960dp gives four, with 0 giving two and 1280dp giving four. It should also check that a view type 0 entry spans the manager's full count at each of these widths while view type 1 spans one. A last case should send a configuration change from 800dp to 1280dp with the grid open and expect three columns to become four, and send the same change before any grid is bound and expect no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows the dispute reason choices as a two-column grid and sends the user to the next dispute
+ * Shows the dispute reason choices as a grid of two to four columns, depending on the screen
+ * width, and sends the user to the next dispute
  * step. Once the activity exists, the buttons are wired and LogDisputeData is read from the module
  * container's shared objects; its attachment size and format limits are put into the widget cache.
  * Its dispute types are then sorted and bound to the grid adapter. The chosen reason reaches
@@ -8,6 +9,7 @@
  */
 package com.i2c.mcpcc.disputetransactions.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
 
     public static final String NO_POSTED_TRANS_DISMISS_TAG = "5";
     public static final String QUESTION_TYPE_AMOUNT = "a";
+
+    /**
+     * Column limits of the reason grid. Narrow screens always get the lower limit; the upper limit
+     * keeps a short set of reasons from becoming one long strip on very wide screens.
+     */
+    private static final int MIN_REASON_COLUMNS = 2;
+    private static final int MAX_REASON_COLUMNS = 4;
+    /**
+     * Screen width in dp counted for each column. With the limits above, the grid has two columns
+     * below 720dp, three from 720dp and four from 960dp.
+     */
+    private static final int REASON_COLUMN_WIDTH_DP = 240;
 
     /**
      * Slot names in the module container that DisputeTransReason and DisputeTransReasonReview read
@@ -61,6 +75,11 @@
     private ButtonWidget btnContinue, btnCancel;
     private RecyclerView rvDisputeReasons;
     private DisputeReasonAdapter disputeReasonAdapter;
+    /**
+     * Layout manager of rvDisputeReasons, null until setFundingMethods has bound the grid. Kept so
+     * that the column count can follow a configuration change.
+     */
+    private GridLayoutManager reasonsLayoutManager;
     private LogDisputeData logDisputeData = null;
     /**
      * Key into getDisputeTypesMap(), null until handleDisputeReasonSelected is called; Continue
@@ -94,6 +113,29 @@
         setFundingMethods();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration p_newConfig) {
+        super.onConfigurationChanged(p_newConfig);
+        // Matters only when the activity handles the change itself; when it is recreated instead,
+        // setFundingMethods picks the column count for the new width.
+        if (reasonsLayoutManager != null) {
+            reasonsLayoutManager.setSpanCount(getReasonColumnCount(p_newConfig));
+        }
+    }
+
+    /**
+     * Used to work out how many columns the reason grid gets for the
+     * screen width of the given configuration
+     *
+     * @param p_config the configuration whose screen width is used
+     * @return the column count, from MIN_REASON_COLUMNS to MAX_REASON_COLUMNS
+     */
+    private int getReasonColumnCount(Configuration p_config) {
+        // An undefined screen width is 0 and ends up at the lower limit.
+        int columns = p_config.screenWidthDp / REASON_COLUMN_WIDTH_DP;
+        return Math.max(MIN_REASON_COLUMNS, Math.min(MAX_REASON_COLUMNS, columns));
+    }
+
     /**
      * Used to assign the widgets their respective views from the
      * predefined xml layout and to set the touch listeners to the
@@ -144,18 +186,21 @@
             Collections.sort(disputeTypesList, LogDisputeType::compareTo);
 
             disputeReasonAdapter = new DisputeReasonAdapter(activity, disputeTypesList, this, appWidgetsProperties);
-            // Two columns per row; the span lookup below decides whether an item fills a whole row
-            // or half of it.
-            GridLayoutManager manager = new GridLayoutManager(activity, 2);
+            // The column count depends on the screen width; the span lookup below decides whether
+            // an item fills a whole row or a single column of it.
+            GridLayoutManager manager = new GridLayoutManager(activity,
+                    getReasonColumnCount(getResources().getConfiguration()));
+            reasonsLayoutManager = manager;
 
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    //view type 0 takes both columns, view type 1 takes one
+                    //view type 0 takes all columns of the row, view type 1 takes one
                     if (disputeReasonAdapter != null)
                         switch (disputeReasonAdapter.getItemViewType(position)) {
                             case 0:
-                                return 2;
+                                // Read from the manager, as the count can change while it is shown.
+                                return manager.getSpanCount();
                             case 1:
                                 return 1;
                         }
